The service buttons on the for-sale trademark rows can hand the click handler the wrong service. When an item has a rename service and two or more listed services, the vip button reads "更多服务" but keeps whatever tag the recycled row held before, so tapping it can open a service from another trademark. Hidden buttons also keep stale titles and tags. Each bind should set both service buttons' visibility, text and tag from scratch. The handler also needs a safe way to tell a single tapped service from the "more services" entry.

The adapter decides what the two service buttons show in one nested block near the end of convert. The views are vip_tips and more_btn. Each branch sets visibility, and most set a title and a BrandService tag. The class comment says the tag is how a child-click handler learns which service was tapped. Tags only work for that if every bind writes them. Rows in a BaseQuickAdapter list are recycled, so a TextView that carried a tag for one item is reused for another item. It keeps that tag until something overwrites it.

In the branch with a rename service and a non-empty list of two or more entries, the vip button gets the text "更多服务" and is made visible. Its tag is never touched there. Whatever BrandService the view held from its previous bind stays attached. Take a recycled row that last showed an item with only one listed service X. Its vip_tips tag is X. It is then rebound to an item with rename service R and services [A, B]. The more button correctly shows R with tag R. The vip button says "更多服务" but still carries X. A handler that reads the tag would act on X, a service from a different trademark. On a row that has never been bound before, the same state gives a null tag. So today the handler already gets either null or a stale service, depending on scroll history.

The hide paths have a smaller version of the same issue. When more_btn or vip_btn is set to GONE, its text and tag stay as they were. A GONE view cannot be tapped, so this is not a wrong click. It is still state the row does not own, and the next branch that makes the button visible again has to remember to overwrite everything. The block also calls more_btn.setVisibility(View.VISIBLE) twice in a row, which shows it was grown by hand rather than laid out once.

I want one rule: every bind fully determines both buttons. A button is either shown with a title and the service it stands for, or hidden with empty text and no tag. The single exception is the "more services" state, where the vip button is shown with a fixed title and deliberately no tag. That null tag then means "this button stands for the item's whole list" and not "we forgot". The handler can rely on that, and it can fetch the list itself from the bound item by position.

For the structure, I move the whole service decision out of convert into its own private method, bindServiceButtons. convert then reads as a list of fields again, and the branching sits in one place. Two small static helpers, showServiceButton and hideServiceButton, do the three writes for each state. They are what enforces the rule: no branch can show a button without also setting its tag, or hide one without clearing it. The "更多服务" literal becomes a named constant, because it is the one visible state that differs from a plain service and deserves a comment explaining why its tag is null.

Another option would be to tag the "more" button with the whole List<BrandService>. The handler presumably casts the tag straight to BrandService, since the class comment promises a BrandService tag. Handing it a List would turn today's wrong-service bug into a ClassCastException. A null tag is already something the handler can receive on a fresh row, so making it the defined value for this state changes no contract. It only removes the stale case.

So that callers do not have to repeat an unchecked cast, I add a public static lookup next to the constructor. It takes the tapped view and returns its tag if the tag is a BrandService, otherwise null. This lookup also treats a null view as giving null. The activity that builds the adapter with new BrandOnSaleAdapter(this) keeps working unchanged. Adopting the lookup in its click handler is optional, but it is the clear way to separate a single service from the list entry.

I keep the branch order and the shown results of the current code exactly. No rename service and a non-empty list: more hidden, vip shows the first service. No rename service and no list: both hidden. A rename service and no list: more hidden, vip shows the rename service. A rename service and exactly one listed service: more shows the rename service, vip shows that one service. A rename service and two or more: more shows the rename service, vip shows "更多服务". The existing comments for the first two cases still hold word for word, so they move with the code. I add one comment for the combined case describing the null tag.

The hasList flag replaces the two spellings of the same test, serviceList != null && !serviceList.isEmpty() and its negation. When hasList is true, serviceList.get(0) is safe. The size() >= 2 comparison stays exactly as it is, so a one-element list still goes to the single-service path. Early returns flatten the nesting. I read brandItem.getReNameService() once into a local instead of three times. The getter presumably has no side effects, but reading it once also guarantees the null check and the use refer to the same object.

For the hidden state I clear the text with an empty string and not null. Both work on a TextView, but the empty string avoids any reader wondering about overloads. The order of writes in showServiceButton matches what the current code does: visibility, then text, then tag.

Now the example from before under the new lines. The recycled row whose vip_tips held X is rebound to an item with rename service R and services [A, B]. more_btn ends up visible with title R and tag R. vip_tips ends up visible with "更多服务" and a null tag, and the lookup returns null for it no matter what the row showed before. Take the same row rebound to an item with no rename service and an empty list. Both buttons end up GONE with empty text and no tag. Before, vip_tips kept X's title and tag while hidden.

The rest of convert does not change: the text fields, the logo, the every-tenth-row hint, the free-search label, the submit/price pair, the underline on the delete label, and the seven child-click registrations. The buttons are still registered as child clicks whether shown or hidden. That is harmless because GONE views receive no touches. The class header comment needs rewording. It currently says the service buttons carry their BrandService as the tag without exception, which would now be false for the "more services" state.

A test should bind one holder twice: first with an item whose single listed service is X, then with an item that has rename service R and two services. It should assert that the vip view's tag is null and its text is "更多服务", and that more_btn carries R. A second case binds a two-button item and then an item with no services. It asserts both views are GONE with null tags. The lookup should be pinned to return the BrandService for a tagged view, and null for an untagged view, a view with a non-service tag, and a null view.

@@ -2,9 +2,11 @@
  * Fills trademark rows on the for-sale list with name, legal status, category, registration
  * number, dates, applicant and a rounded logo. It then chooses which optional controls appear from
  * the item's fields: a hint image on every tenth row, a free-search label, a price label or a
- * submit button, and one or two service buttons. The service buttons carry their BrandService as
- * the view tag, so a child-click handler can read which service was tapped. Every interactive view
- * is registered as a child click.
+ * submit button, and one or two service buttons. A service button that stands for one service
+ * carries that BrandService as the view tag, so a child-click handler can read which service was
+ * tapped; the "more services" button and hidden buttons carry no tag. Both service buttons are
+ * rebound from scratch on every bind, so recycled rows never keep an earlier item's service.
+ * Every interactive view is registered as a child click.
  */
 package com.cyvarix.app.adapters;
 
@@ -37,9 +39,24 @@
      */
     public final Activity mActivity;
 
+    /**
+     * Title of the vip button when the item lists two or more services; the button then stands
+     * for the whole list and carries no single service as its tag.
+     */
+    private static final String MORE_SERVICES_TITLE = "更多服务";
+
     public BrandOnSaleAdapter(Activity activity) {
         super(R.layout.item_brand_onsales_layout);
         mActivity = activity;
+    }
+
+    /**
+     * Returns the service carried by a tapped service button, or null when the button stands for
+     * the item's whole service list or carries nothing.
+     */
+    public static BrandService getTappedService(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof BrandService ? (BrandService) tag : null;
     }
 
     @Override
@@ -91,43 +108,7 @@
             submitTV.setVisibility(View.GONE);
         }
 
-        TextView vip_btn = helper.getView(R.id.vip_tips);
-        TextView more_btn = helper.getView(R.id.more_btn);
-        List<BrandService> serviceList = brandItem.getServiceList();
-        // With no rename service, the more button is hidden, and the vip button shows the first
-        // listed service only if the list has entries.
-        if (brandItem.getReNameService() == null) {
-            more_btn.setVisibility(View.GONE);
-            if (serviceList != null && !serviceList.isEmpty()) {
-                vip_btn.setVisibility(View.VISIBLE);
-                vip_btn.setText(serviceList.get(0).getTitle());
-                vip_btn.setTag(serviceList.get(0));
-            } else {
-                vip_btn.setVisibility(View.GONE);
-            }
-        } else {
-            // With a rename service but no list, that rename service takes the vip button and the
-            // more button stays hidden.
-            if (serviceList == null || serviceList.isEmpty()) {
-                more_btn.setVisibility(View.GONE);
-                vip_btn.setVisibility(View.VISIBLE);
-                vip_btn.setText(brandItem.getReNameService().getTitle());
-                vip_btn.setTag(brandItem.getReNameService());
-            } else {
-                more_btn.setVisibility(View.VISIBLE);
-                more_btn.setVisibility(View.VISIBLE);
-                more_btn.setText(brandItem.getReNameService().getTitle());
-                more_btn.setTag(brandItem.getReNameService());
-                if (serviceList.size() >= 2) {
-                    vip_btn.setText("更多服务");
-                    vip_btn.setVisibility(View.VISIBLE);
-                } else {
-                    vip_btn.setVisibility(View.VISIBLE);
-                    vip_btn.setText(serviceList.get(0).getTitle());
-                    vip_btn.setTag(serviceList.get(0));
-                }
-            }
-        }
+        bindServiceButtons(helper, brandItem);
         // All seven ids route to the adapter's child-click listener.
         helper.addOnClickListener(R.id.no_goods_root);
         helper.addOnClickListener(R.id.detail);
@@ -138,4 +119,56 @@
         helper.addOnClickListener(R.id.more_btn);
     }
 
+    /**
+     * Sets visibility, text and tag of both service buttons on every bind, so a recycled row never
+     * keeps the title or tag of the item it showed before.
+     */
+    private void bindServiceButtons(BaseViewHolder helper, BrandItemBean brandItem) {
+        TextView vip_btn = helper.getView(R.id.vip_tips);
+        TextView more_btn = helper.getView(R.id.more_btn);
+        List<BrandService> serviceList = brandItem.getServiceList();
+        BrandService reNameService = brandItem.getReNameService();
+        boolean hasList = serviceList != null && !serviceList.isEmpty();
+        // With no rename service, the more button is hidden, and the vip button shows the first
+        // listed service only if the list has entries.
+        if (reNameService == null) {
+            hideServiceButton(more_btn);
+            if (hasList) {
+                showServiceButton(vip_btn, serviceList.get(0));
+            } else {
+                hideServiceButton(vip_btn);
+            }
+            return;
+        }
+        // With a rename service but no list, that rename service takes the vip button and the
+        // more button stays hidden.
+        if (!hasList) {
+            hideServiceButton(more_btn);
+            showServiceButton(vip_btn, reNameService);
+            return;
+        }
+        // With both, the more button carries the rename service; the vip button carries the only
+        // listed service, or stands for the whole list with no tag when there are two or more.
+        showServiceButton(more_btn, reNameService);
+        if (serviceList.size() >= 2) {
+            vip_btn.setVisibility(View.VISIBLE);
+            vip_btn.setText(MORE_SERVICES_TITLE);
+            vip_btn.setTag(null);
+        } else {
+            showServiceButton(vip_btn, serviceList.get(0));
+        }
+    }
+
+    private static void showServiceButton(TextView button, BrandService service) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(service.getTitle());
+        button.setTag(service);
+    }
+
+    private static void hideServiceButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setTag(null);
+    }
+
 }
